The bill-type adapter can only display rows. Once a user taps one of the life-bill or manual-bill types, nothing marks that row as the chosen one, and nothing can ask the adapter which type is chosen. Each screen would have to track the choice itself and could not highlight the row. The adapter should keep one selected bill type, show that row in its activated state, and let callers select by position or by the title resource that already serves as the item id. It should also let callers swap in a new list of types, which clears the selection.

Right now the adapter is purely presentational. It holds a context and a list of BillType values and reports the count. getItemId uses the title string resource as the id, and getView binds icon and title through a BillTypeHelper kept in the row's tag. No state connects the rows to what the user has picked. The two screens that build these lists (life bills such as water, electricity and gas, and manual bills such as rent, mortgage and insurance) are both pickers, so a chosen type is the normal result of using them. The adapter has no way to express that.

This matters more because views are recycled. getView only sets the image and the text. If a screen tried to highlight a row by touching the row view directly, the highlight would travel with the recycled view to a row it does not belong to. The only reliable place to decide a row's look is getView itself, and getView can only decide correctly if the adapter knows the selection.

So I want the adapter to own a single selected position. It starts at AdapterView.INVALID_POSITION, which is -1, and means nothing is selected. getView then sets convertView.setActivated(position == selectedPosition) on every call, whether the row is new or recycled. This resets a recycled view that was activated for an earlier position. I use the activated state rather than inventing a check mark, because the helper only binds bill_icon and bill_title and I do not want to depend on views the row layout may not have. A state-list background or tint in the row layout can react to activated without any more Java. setActivated needs API 11. The project uses support annotations and ButterKnife, so its minimum SDK is probably well above that, but that still has to be checked.

Callers get a small API. They can read the selected position, read the selected BillType, set the selection by position, clear it, look up a position by title resource, and select by title resource. Lookup by title follows the convention the adapter already has: getItemId returns item.title, and the header comment says click handlers switch on that id. A screen that remembers "rent" as R.string.add_bill_manual_rent can restore the selection without knowing where rent sits in the list. setSelectedTitle returns whether the title was found, so a stale id is not silently ignored.

I also considered ListView's choice mode, which on newer platforms sets the activated state on checked rows. It would keep the selection in the list widget rather than in the adapter. Consumers would then need a reference to the list to ask what was picked, and the checked state would be positional. It would not be tied to the adapter's data, and it would not reset when the data changes. Keeping the selection next to the data is simpler for these pickers, and it lets the replace-data path clear it in one place.

That path is the second part of the feature. The adapter takes its list only in the constructor, so changing what a screen offers means building a new adapter. A setData method replaces the list, resets selectedPosition to INVALID_POSITION, and calls notifyDataSetChanged. Clearing is deliberate: position 2 in the old list means nothing in the new one, and carrying it over would highlight an unrelated type. A null list stays legal, because getCount already treats null as empty.

For the edge cases, setSelectedPosition treats any position below 0 or at or beyond getCount() as no selection. With the seven manual types, a call with 7 clears the selection instead of storing an index that getView would never match. With a null list, every position clears it. When the position does not change, I skip notifyDataSetChanged so the list does not redraw for nothing. getSelectedItem checks the bounds again before it calls getItem. The adapter does not copy the list, so a caller could shrink it after selecting, and then a stale index must not reach data.get. getPositionOfTitle loops up to getCount(), so it is safe on a null list and returns -1. If two entries shared a title, the first one wins. The current lists have distinct titles.

Here is a concrete case, using the manual list with rent at position 0 and other at position 6. Today, after any tap, every row draws the same. If the first visible row's view is scrolled off and reused for "other", it keeps whatever state it had. With the new code, setSelectedTitle(R.string.add_bill_manual_rent) finds position 0, stores it and returns true. getView for position 0 activates its row. When that view is reused for position 6, getView deactivates it, because 6 is not 0. getSelectedItem returns the rent BillType, and getItemId(0) still returns the rent string id as before.

What stays the same: getCount, getItem and getItemId are unchanged. Inflation and the helper-in-tag recycling are unchanged, and the icon and title binding keeps its order. The existing constructor still works for both screens, and the selection starts empty, so a screen that never uses the new API sees only one difference: its rows are explicitly set to not activated. The header comment gets a sentence about the selected row being drawn activated, so it still describes the class.

A test should pin down a few things. The selection starts at -1. Selecting by a title that is not in the list returns false and leaves the selection unchanged. Out-of-range positions clear the selection. setData clears it. A view recycled from the selected position into another position comes back not activated, and the view for the selected position comes back activated.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows bill types as rows of an icon plus a title. Each row keeps a
  * BillTypeHelper in its tag, so a recycled view skips both inflation and view lookup. Each item's
- * id is its title string resource, which click handlers can switch on.
+ * id is its title string resource, which click handlers can switch on. The adapter can also hold
+ * one selected bill type; the selected row is drawn activated, so a state-list background in the
+ * row layout can highlight it.
  */
 package com.altevia.miaofen.main.bill.add.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,22 @@
 
     protected Context context;
     protected List<BillType> data;
+    // Position of the selected row, or INVALID_POSITION while nothing is selected.
+    protected int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BillTypeAdapter(Context context, List<BillType> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the bill types shown by this adapter. The old selection refers to the old list, so
+     * it is cleared.
+     */
+    public void setData(List<BillType> data) {
+        this.data = data;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,58 @@
         return item != null ? item.title : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BillType getSelectedItem() {
+        // The list is not copied, so check the bounds again in case it shrank since selecting.
+        return selectedPosition >= 0 && selectedPosition < getCount() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the position of the first bill type with the given title resource, which is also its
+     * item id, or INVALID_POSITION if there is none.
+     */
+    public int getPositionOfTitle(@StringRes int title) {
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).title == title) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the bill type with the given title resource. Returns false, leaving the selection as
+     * it was, if no bill type has that title.
+     */
+    public boolean setSelectedTitle(@StringRes int title) {
+        int position = getPositionOfTitle(title);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BillTypeHelper helper;
@@ -67,6 +134,8 @@
         BillType billType =data.get(position);
         helper.icon.setImageResource(billType.icon);
         helper.title.setText(billType.title);
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
